In MainActivity, the step that closes the bottom sheet is written out separately for the mask, the bookkeeping choice, the savings choice and the back button. Both choices also repeat the same close-then-start sequence, and all the tab switching logic sits nested inside onCreate. Changing how the sheet closes or how a tab is selected means finding every copy or digging through nested listeners. Each of these behaviours should be stated once, and the mask's reaction to the sheet state should read as a single decision. What the user sees, and what the started screens receive, must stay the same.

The core of the problem is the assignment of BottomSheetBehavior.STATE_HIDDEN to bottomSheetBehavior.state. It appears in the viewMask listener, in the bookKeeping listener, in the onItemClick handler of the savings list and in onBackPressed. All four mean the same thing, namely that the sheet should close, but nothing in the code says so. If closing ever needs a second step, someone has to find four places and treat them alike.

Two of those places share more than the assignment. The bookKeeping listener and the savings handler both hide the sheet and then call startActivity with an Intent that carries one extra. Only the target class and the extra differ. The order matters a little for the reader, because hiding first means the sheet is already on its way out when the new screen comes up, and at present that order is kept only by two handlers agreeing with each other.

The tab code has a different weakness. The list of label and fragment pairs is a local in onCreate, and the listener body sits inside a forEach inside binding.run, with another forEach inside it that repaints the labels. Selecting a tab is a single operation with two parts, repainting all labels and replacing the fragment, yet it has no name and can only be read by working out which tab variable belongs to which loop.

I give the closing step its own function, closeSheet, and put a second one, openFromSheet, on top of it for the two choices. openFromSheet takes a finished Intent. I considered passing the target class, the extra's key and its value instead, but that would fix the value's type in the signature, and the two extras come from different sources: JiZhangType.JIZHANG_DEFAULT and the tapped item. With an Intent as the parameter, each handler keeps its own putExtra call exactly as it is, and the helper only knows about the sheet and about starting a screen.

For the tabs I move the pairs into a property, tabFragments, and the listener body into selectTab. The property is lazy because its entries are views taken from binding, which should not be touched while the activity object is still being constructed. Its first use is inside binding.run in onCreate, so binding has already been resolved by then. I avoid the shorter name tabs for the property, since inside binding.run a view field of that name on the binding class would take precedence over a property of the activity.

A tap on tvCharts shows that selection is unchanged. Today the listener walks the four pairs, gives tvCharts the color #FEAE02 and the other three labels #131416, and then replaces the content of R.id.fragmentContainer with RightFragment. With the new code the listener calls selectTab with tvCharts and RightFragment::class.java, which runs the same comparison over the same four labels and the same replace call. Tapping tvCharts again while it is selected still builds a new RightFragment, because selectTab does not check for the current tab either. The fresh start is covered as well, since ivCunQian.performClick() goes through the same listener and still runs only when savedInstanceState is null.

A tap on the savings item 2 is the other useful example. At present the handler sets the state to STATE_HIDDEN and starts AddCunQianActivity with the value 2 under AddCunQianActivity.CUN_QIAN_TYPE. Afterwards the Intent is built first, with the same 2 under the same key, and openFromSheet then closes the sheet and starts the activity. Building the Intent before the state assignment instead of after it has no visible effect, because constructing it neither reads nor changes the sheet. The sheet still begins to hide before startActivity is called.

In onStateChanged, two separate if statements compare newState with STATE_EXPANDED and STATE_HIDDEN. They can never both be true, so a when over newState says more directly that this is one decision. With STATE_EXPANDED the mask is shown and with STATE_HIDDEN it is hidden, as now. Any other value, such as the one reported while dragging, matches neither branch and leaves the mask alone, so the comment above these lines stays correct. I add no else branch, because there is nothing to do in that case.

Two assignments of the state stay direct. The initial STATE_HIDDEN is set inside the apply block, before the result has been stored in bottomSheetBehavior, so calling closeSheet there would read a lateinit property too early and throw. The btnAdd listener is the only place that expands the sheet, so a wrapper for it would remove no duplication. The comment on bottomSheetBehavior has to change, however: it says that onBackPressed relies on the property being set in onCreate, and closeSheet now relies on that too.

onBackPressed keeps its condition. It closes the sheet only when the state is exactly STATE_EXPANDED and otherwise falls through to super.onBackPressed(). I do not move that check into closeSheet, because the mask and the two choices set the hidden state unconditionally today. A shared check would make them do nothing while the sheet is still settling, which would be a change in behaviour.

The new functions and the property are private, and the activity still needs nothing from whoever launches it; AccountBookActivity starts it with a plain Intent, and that keeps working. A test for this should start the activity, click each of the four labels and check the text colors and the fragment class in the container. It should also expand the sheet and check that the mask, back and both choices each request STATE_HIDDEN, and that the started Intent carries JIZHANG_DEFAULT in one case and the tapped position in the other.

@@ -39,25 +39,25 @@
 class MainActivity : AppCompatActivity() {
     private val binding: AppModuleActivityMainBinding by viewbind()
     /**
-     * Set in onCreate before any listener can read it; onBackPressed relies on that.
+     * Every tab label with the fragment that it opens. Lazy, because the labels come from binding.
+     */
+    private val tabFragments by lazy {
+        listOf<Pair<TextView, Class<out Fragment>>>(
+            binding.ivCunQian to HomeFragment::class.java,
+            binding.ivJiZhang to LeftFragment::class.java,
+            binding.tvCharts to RightFragment::class.java,
+            binding.tvLiCai to MineFragment::class.java
+        )
+    }
+    /**
+     * Set in onCreate before any listener can read it; closeSheet and onBackPressed rely on that.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
-            val tabs = listOf<Pair<TextView, Class<out Fragment>>>(ivCunQian to HomeFragment::class.java,
-                ivJiZhang to LeftFragment::class.java, tvCharts to RightFragment::class.java, tvLiCai to MineFragment::class.java)
-            tabs.forEach { (tab, fragment) ->
-                tab.setOnClickListener {
-                    // Every tab is repainted on each click, so only the clicked one carries the
-                    // highlight color and the previous selection goes back to the dark one.
-                    tabs.forEach { it.first.setTextColor(Color.parseColor(if (it.first == tab) "#FEAE02" else "#131416")) }
-                    // Replacing by class makes the fragment manager build a new instance, even
-                    // when the tapped tab is already showing.
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, null).commit()
-                }
-            }
+            tabFragments.forEach { (tab, fragment) -> tab.setOnClickListener { selectTab(tab, fragment) } }
             // Runs only on a fresh start: after recreation the fragment manager restores the shown
             // fragment itself, and a click here would replace it.
             if (savedInstanceState == null) ivCunQian.performClick()
@@ -67,8 +67,10 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // The mask follows only the two end states; dragging or settling leaves it
                         // as it was.
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) viewMask.show()
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) viewMask.hide()
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> viewMask.show()
+                            BottomSheetBehavior.STATE_HIDDEN -> viewMask.hide()
+                        }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -77,10 +79,9 @@
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
             btnAdd.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
-            viewMask.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
+            viewMask.setOnClickListener { closeSheet() }
             bookKeeping.setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                startActivity(Intent(this@MainActivity, AddJiZhangActivity::class.java)
+                openFromSheet(Intent(this@MainActivity, AddJiZhangActivity::class.java)
                     .putExtra(AddJiZhangActivity.JIZHANG_TYPE, JiZhangType.JIZHANG_DEFAULT))
             }
             rlcSaveType.bindAdapter<Int> {
@@ -93,18 +94,43 @@
                     (holder.bindView as ItemRclSavetypeBinding).tvName.text = getString(getCunQianTypeText()[item].second)
                 }
                 onItemClick { _, item, _ ->
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     // The position itself is sent as the savings type.
-                    startActivity(Intent(this@MainActivity, AddCunQianActivity::class.java)
+                    openFromSheet(Intent(this@MainActivity, AddCunQianActivity::class.java)
                         .putExtra(AddCunQianActivity.CUN_QIAN_TYPE, item))
                 }
             }
         }
     }
 
+    /**
+     * Highlights [tab] and shows [fragment] in the container.
+     */
+    private fun selectTab(tab: TextView, fragment: Class<out Fragment>) {
+        // Every tab is repainted on each click, so only the clicked one carries the highlight
+        // color and the previous selection goes back to the dark one.
+        tabFragments.forEach { (label, _) ->
+            label.setTextColor(Color.parseColor(if (label == tab) "#FEAE02" else "#131416"))
+        }
+        // Replacing by class makes the fragment manager build a new instance, even when the
+        // tapped tab is already showing.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, null).commit()
+    }
+
+    private fun closeSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Closes the sheet, then starts the screen for the choice tapped in it.
+     */
+    private fun openFromSheet(intent: Intent) {
+        closeSheet()
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
         } else {
             super.onBackPressed()
         }
